The subscription manager tests spell out the same things again and again. The socket opened event is written in a helper and once more inside the join test, the reflective construction of Scarlet's session is packed into one very long line, and every check on sent frames or messages builds its own list comparison, two of them comparing only a count. Tidy this so each socket step and each check is expressed once and reads plainly. Every present check must remain, the count checks should compare actual content, and the first connect should be checked before the close.

The test class drives the manager by pushing socket events and states by hand, and two helpers exist for that: `open` and `connected`. `open` pushes `OnConnectionOpened` and then calls `connected`. The join test cannot use `open` for its first connection, because it needs to look at the frames between the event and the state. It therefore repeats the `events.onNext(WebSocket.Event.OnConnectionOpened(Any()))` line in its own body, and it writes the close event out in raw form as well.

The cause is that `open` bundles two steps and only the second one has a name. If the first step has a name too, `open` becomes the composition of both and the join test can stop halfway without touching `events`. I call the missing step `opened`, to match `connected`, and I add `closed` for the graceful close. `closed` has only one caller, but with it the join test reads as a sequence of socket steps at one level: opened, connected, closed, open.

`connected` has a different problem. Its first statement looks up the session class, takes its only constructor, builds a proxied `WebSocket` and passes in an empty disposable, all on one line with a fully qualified `java.lang.reflect.Proxy`. The next statement repeats the `constructors.single().newInstance(...)` chain for `State.Connected`. I move that chain into `construct`, which takes a class and its arguments, and the proxy into `silentWebSocket`. `connected` is then two short statements, and the comment about the proxy can sit on the function that builds it.

I considered replacing the reflection with a mock or a hand-written `WebSocket`. Neither is a good trade. The existing comment says that a session is Scarlet's own, so its constructor is probably not callable from Kotlin here, and a fake socket would still have to go through reflection to get into a session. A hand-written implementation would also have to spell out every member of the interface only to return nothing useful. The proxy already does that in one expression, so I keep the mechanism and only give it a name.

The details of `construct` matter a little. Its arguments arrive as a `vararg`, so they have to be spread with `*args` when they are handed to `newInstance`; otherwise the constructor would receive a single array. The lookup still goes through `single()`, so a Scarlet version with two constructors fails exactly where it fails today. The cast to `State` stays in `connected`, because `construct` returns `Any` and only the call with `State.Connected` needs the narrower type.

The checks are the other source of repetition. An empty list of frames is written as `assertEquals(emptyList<WebsocketAction>(), sentFrames)`, a single authentication as `listOf<WebsocketAction>(auth)`, and two joins as `listOf(join, join)`. I replace these with `assertFrames` and `assertMessages`, which take the expected actions as `vararg` and compare them as a list. With no arguments the expected list is empty, so `assertFrames()` states that no frame has gone out. Order and number still count, because the comparison is still list equality.

I keep two functions rather than one that checks frames and messages together. A combined check would be shorter at the call site, but it would add claims about messages at points where the tests make none today, such as after the reopen that follows the unsubscribe. Those claims are probably true, but they are a separate decision about the manager's behaviour. Two functions also keep the distinction that the tests rely on: leaving goes out as a message, not a frame.

Both tests end with a check on `sentFrames.size`, one against 2 and one against 1. Suppose the manager wrongly sends the join again after the subscriber is disposed. The present line compares 2 with 3 and reports only those two numbers. With `assertFrames(join, join)` the same fault compares two joins with three, so the failure shows which action was sent too often. The list is probably only ever appended to, so I do not expect this to catch many additional faults. The benefit is mostly that the failure explains itself.

There is one real gap on the way. In the join test, the frames are checked before the first `connected()` call and then not again until after the close and the reopen. A manager that sends nothing on the first Connected state and two joins on the second would leave `listOf(join, join)` at the end and pass the present check. With `assertFrames(join)` directly after `connected()`, that manager has an empty list at that point and fails. A correct manager has one join there and two after the reopen, which is what the present comment already describes.

Because that check splits the sequence, the comment that explains both joins at once no longer fits in one place. I shorten it so that it covers only the reopen. The comment on the final frame check speaks of a count, so it has to change as well. The header comment mentions only the helpers for opening a socket, and it should include the close.

The only import needed is `java.lang.reflect.Proxy`, which the code already uses by its full name. All new functions are private to the test class, so nothing outside is affected. The result can be verified by running both tests, and then by making the manager skip the first join to confirm that the new check after `connected()` fails.

@@ -1,7 +1,7 @@
 /*
  * Tests SubscriptionManager against a fake SocketApi: the test pushes socket events, states and
  * incoming frames by hand, and records what the manager sends, split into frames and messages. The
- * open and connected helpers stand in for Scarlet opening a socket. The tests check three things:
+ * open, connected and closed helpers stand in for Scarlet's own socket. The tests check three things:
  * a frame goes out only after a Connected state, a join is sent again after each reopen, and
  * disposing a subscriber decides what is left or resent.
  */
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,34 +48,63 @@
         override fun trackException(exception: QExceptionsTracker.Exception) {}
     })
 
-    /** Scarlet's open: its event, then its Connected state (a session is Scarlet's own, made here by reflection). */
+    /**
+     * Scarlet's open: its event, then its Connected state. A test that looks at the moment between
+     * the two calls opened and connected itself.
+     */
     private fun open() {
-        events.onNext(WebSocket.Event.OnConnectionOpened(Any()))
+        opened()
         connected()
     }
 
+    private fun opened() {
+        events.onNext(WebSocket.Event.OnConnectionOpened(Any()))
+    }
+
+    /** The Connected state holds a session, which is Scarlet's own, so both are made by reflection. */
     private fun connected() {
-        // Session and State.Connected are each built from their single constructor. The proxied
-        // WebSocket answers every call with null.
-        val session = Class.forName("com.tinder.scarlet.Session").constructors.single().newInstance(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null }, Disposables.empty())
-        states.onNext(State.Connected::class.java.constructors.single().newInstance(session) as State)
+        val session = construct(Class.forName("com.tinder.scarlet.Session"), silentWebSocket(), Disposables.empty())
+        states.onNext(construct(State.Connected::class.java, session) as State)
+    }
+
+    private fun closed() {
+        events.onNext(WebSocket.Event.OnConnectionClosed(ShutdownReason.GRACEFUL))
+    }
+
+    /** A WebSocket that answers every call with null. */
+    private fun silentWebSocket(): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null }
+
+    /** Builds an instance of [type] from its single constructor. */
+    private fun construct(type: Class<*>, vararg args: Any): Any =
+        type.constructors.single().newInstance(*args)
+
+    /** Checks every frame sent since the test began, in order. */
+    private fun assertFrames(vararg expected: WebsocketAction) {
+        assertEquals(expected.toList(), sentFrames)
+    }
+
+    /** Checks every message sent since the test began, in order. */
+    private fun assertMessages(vararg expected: WebsocketAction) {
+        assertEquals(expected.toList(), sentMessages)
     }
 
     @Test
     fun joinIsSentOnOpenResentOnReconnectAndLeftOnDispose() {
         val join = SubscriptionManager.plays("jazz")
         val subscriber = manager.join(join, IdListFilter::class.java).test()
-        assertEquals(emptyList<WebsocketAction>(), sentFrames)
+        assertFrames()
 
         // Scarlet drops what is sent before it counts the socket as connected.
-        events.onNext(WebSocket.Event.OnConnectionOpened(Any()))
-        assertEquals(emptyList<WebsocketAction>(), sentFrames)
+        opened()
+        assertFrames()
         connected()
-        events.onNext(WebSocket.Event.OnConnectionClosed(ShutdownReason.GRACEFUL))
+        assertFrames(join)
+
+        closed()
         open()
-        // One join goes out for the first Connected state and a second for the reopen after the
-        // graceful close, so the list holds 2.
-        assertEquals(listOf(join, join), sentFrames)
+        // The reopen after the graceful close sends the join a second time.
+        assertFrames(join, join)
 
         val mine = IdListFilter(listOf(join.id))
         // Only the filter whose id list holds join.id reaches the subscriber. The filter with
@@ -84,10 +114,10 @@
 
         subscriber.dispose()
         // Leaving goes out as a message, not a frame.
-        assertEquals(listOf(UnsubscribeAction(ids = listOf(join.id))), sentMessages)
+        assertMessages(UnsubscribeAction(ids = listOf(join.id)))
         open()
-        // Once left, a reopen sends no join, so the frame count stays at 2.
-        assertEquals(2, sentFrames.size)
+        // Once left, a reopen sends no join, so the frames are still the two joins from before.
+        assertFrames(join, join)
     }
 
     @Test
@@ -96,12 +126,12 @@
         val auth = SubscriptionManager.authenticate("tok")
         val subscriber = manager.authenticate(auth).test()
         // The socket is already connected, so authentication is sent at once.
-        assertEquals(listOf<WebsocketAction>(auth), sentFrames)
+        assertFrames(auth)
 
         subscriber.dispose()
         open()
         // Dropping the authentication sends nothing, and a reopen does not send it again.
-        assertEquals(emptyList<WebsocketAction>(), sentMessages)
-        assertEquals(1, sentFrames.size)
+        assertMessages()
+        assertFrames(auth)
     }
 }
